The service-mode rule tests leave gaps in both rules they guard. The engine-name test says the name is six characters, a hyphen and six more, but no rejected name has a wrong count before the hyphen alone, and none is merely too short after it. The log test uses scans from a single year, so a day sort that ignored the year would still pass. Please cover each character count by itself, and cover scans on either side of midnight at New Year, by engine and by date, in both orders. Every existing check must stay.

The engine-name test assigns seven names and compares the values emitted by canDone with a fixed list: two true, then five false. Its name promises six letters or digits, a hyphen and six more. The rejected names are meant to hold that rule in place, so the question is whether each part of the rule has a name that fails for that part only.

It does not. The only name with a wrong count before the hyphen is DF140-1234567, which has five characters before it and also seven after it. Any rule that rejects seven characters after the hyphen rejects this name, whatever it thinks of the first part. On the other side, DF140A-1234567 pins the upper limit, but nothing pins the lower one. DF140A-12345! has only five valid characters after the hyphen, yet the exclamation mark is enough to reject it.

A concrete wrong rule shows the effect. Suppose the view model accepted any number of letters or digits before the hyphen and up to six after it. The present seven names would still give true, true and five times false, so the test would pass. With the new names, DF140-123456, DF140AB-123456 and DF140A-12345 would each give true under that rule where false is expected, and the assertion would fail.

So I add those three names and keep all seven existing ones. DF140-1234567 still earns its place because it is thirteen characters long, exactly like a valid name, and so catches a check that looks only at total length. With ten names, a flat list of booleans becomes hard to match by eye. I therefore hold the names in an accepted and a rejected list and derive the expected booleans from them. The comparison still covers the whole of canSave, so a missing or additional emission fails as it does now.

The log test has a similar blind spot. Its three scans are dated 15 November 2025 and 2 December 2025, the latter twice. The day labels start with the day of the month, so sorting them as text would already be caught, because 02 would come before 15. A sort by month and day that ignored the year would not be caught, since November precedes December either way.

Scans around New Year close that gap. I use 31 December 2025 at 23:59:59, then 1 January 2026 at 00:00:00 and at 00:00:01. By date in ascending order, the December day has to come first. A comparison without the year would put January first and fail. The same scans also check that a day begins exactly at midnight: the first two are one second apart and must land in different groups, while the last two share a day and must show 00:00:01 before 00:00:00.

By engine, the two BOW001-234567 scans stay in one group although the year changes between them. The expected text for that group is 31/12/2025 23:59:59 followed by 01/01/2026 00:00:00, and the descending order only swaps the engine groups. This follows the existing expectation, where the details inside an engine group run from oldest to newest. I assert both orders for both categories, because the new scans could otherwise hide a fault that shows in one direction only.

The new case needs the same preparation as the existing one: a view model over fixed scans, an order variable that can be reassigned, and the show function that refreshes and renders the summary. Putting the extra scans into the existing list would change every expected list there and blur what that case demonstrates. Copying the preparation would leave two versions to maintain. I could also swap the scans between refreshes, but that would rest on refresh loading them again, which I would have to check first.

I therefore move the preparation into a private function, logReader, which takes the scans and returns show as a function value. Each test calls it once and keeps the result, so all four combinations in a test still run against one view model, and the existing show calls keep their exact form. The order variable is captured by the local function, so it lives as long as the returned value. The file's opening comment speaks of three scans and a single log test, so it needs to be corrected too.

The new scans are passed in time order, as the existing ones are. Shuffled input would be a stricter case, but whether the view model or its source is responsible for ordering still has to be checked, so I do not assert it. I expect the view models to satisfy the added cases, because these follow from the rules that the tests already state. If one fails, the fault is probably in the rule's implementation and should be looked at there, not smoothed over by changing the expected values.

@@ -1,10 +1,10 @@
 /*
  * Checks two view-model rules on their own: which engine names let ServiceInfoEditViewModel enable
- * Done, and how ServiceLogViewModel groups and orders three fixed scans. Collaborators a test does
+ * Done, and how ServiceLogViewModel groups and orders a few fixed scans. Collaborators a test does
  * not use are proxies that throw on any call, so a path that touches them fails with the method's
- * name. The log test feeds scans through a stub use case. It steers the sort by setting categoryId
- * and a captured order variable, then waits for refresh and the main looper before reading the
- * summary.
+ * name. The log tests share logReader, which feeds their scans through a stub use case. It steers
+ * the sort by setting categoryId and a captured order variable, then waits for refresh and the main
+ * looper before reading the summary.
  */
 package suzuki.app.a021.sdsmplus
 
@@ -51,22 +51,24 @@
         // Records each value canDone emits; the assertion expects exactly one Boolean for each
         // name assigned below.
         viewModel.canDone.observeForever { canSave += it }
-        // Upper and lower case both pass. Five characters before the hyphen, an underscore, seven
-        // after it, a trailing "!" and the empty string each fail.
-        listOf("DF140A-123456", "df140a-12345z", "DF140-1234567", "DF140A_123456", "DF140A-1234567", "DF140A-12345!", "")
-            .forEach { viewModel.engineName.value = it }
-        assertEquals(listOf(true, true, false, false, false, false, false), canSave)
+        // Upper and lower case both pass.
+        val accepted = listOf("DF140A-123456", "df140a-12345z")
+        // The first four have five or seven characters on one side of the hyphen and six on the
+        // other, so each count is checked by itself. The fifth is wrong on both sides but exactly
+        // as long as a valid name.
+        val rejected = listOf(
+            "DF140-123456", "DF140AB-123456", "DF140A-12345", "DF140A-1234567", "DF140-1234567",
+            "DF140A_123456", "DF140A-12345!", ""
+        )
+        (accepted + rejected).forEach { viewModel.engineName.value = it }
+        assertEquals(accepted.map { true } + rejected.map { false }, canSave)
     }
 
-    @Test
-    fun logGroupsByEngineOrByDateInTheChosenOrderWithTheNewestScanFirstInADay() {
-        // The STB002 scan falls between the two BOW001 scans in time and shares a day with the
-        // later one, so both the grouping and the order within a day show.
-        val logs = listOf(
-            ScannedLog("1", "BOW001-234567", LocalDateTime(2025, 11, 15, 9, 5, 0)),
-            ScannedLog("2", "STB002-765432", LocalDateTime(2025, 12, 2, 8, 30, 0)),
-            ScannedLog("3", "BOW001-234567", LocalDateTime(2025, 12, 2, 13, 0, 0)),
-        )
+    /**
+     * Builds one ServiceLogViewModel over the given scans and returns a function that shows them by
+     * a category and an order, as one string for each group.
+     */
+    private fun logReader(logs: List<ScannedLog>): (ServiceLogCategory, ServiceLogOrder) -> List<String> {
         // fetchServiceLogOrder reads this on each refresh, so reassigning it changes the next
         // result without a new view model.
         var order = ServiceLogOrder.ASC
@@ -92,6 +94,19 @@
             return viewModel.scannedLogsForView.value!!.summaryList
                 .map { group -> group.logLabel + ": " + group.logDetails.joinToString(" | ") { it.label } }
         }
+        return ::show
+    }
+
+    @Test
+    fun logGroupsByEngineOrByDateInTheChosenOrderWithTheNewestScanFirstInADay() {
+        // The STB002 scan falls between the two BOW001 scans in time and shares a day with the
+        // later one, so both the grouping and the order within a day show.
+        val logs = listOf(
+            ScannedLog("1", "BOW001-234567", LocalDateTime(2025, 11, 15, 9, 5, 0)),
+            ScannedLog("2", "STB002-765432", LocalDateTime(2025, 12, 2, 8, 30, 0)),
+            ScannedLog("3", "BOW001-234567", LocalDateTime(2025, 12, 2, 13, 0, 0)),
+        )
+        val show = logReader(logs)
 
         assertEquals(
             listOf("BOW001-234567: 15/11/2025 09:05:00 | 02/12/2025 13:00:00", "STB002-765432: 02/12/2025 08:30:00"),
@@ -108,4 +123,25 @@
         assertEquals(listOf(november, december), show(ServiceLogCategory.LOG_DATE, ServiceLogOrder.ASC))
         assertEquals(listOf(december, november), show(ServiceLogCategory.LOG_DATE, ServiceLogOrder.DESC))
     }
+
+    @Test
+    fun logStartsANewDayAtMidnightAndOrdersDaysAcrossTheNewYear() {
+        // The first scan has the later month but the earlier year, so a day sort that ignores the
+        // year puts it on the wrong side of the other two.
+        val show = logReader(
+            listOf(
+                ScannedLog("1", "BOW001-234567", LocalDateTime(2025, 12, 31, 23, 59, 59)),
+                ScannedLog("2", "BOW001-234567", LocalDateTime(2026, 1, 1, 0, 0, 0)),
+                ScannedLog("3", "STB002-765432", LocalDateTime(2026, 1, 1, 0, 0, 1)),
+            )
+        )
+        val bow = "BOW001-234567: 31/12/2025 23:59:59 | 01/01/2026 00:00:00"
+        val stb = "STB002-765432: 01/01/2026 00:00:01"
+        assertEquals(listOf(bow, stb), show(ServiceLogCategory.ENGINE_NO, ServiceLogOrder.ASC))
+        assertEquals(listOf(stb, bow), show(ServiceLogCategory.ENGINE_NO, ServiceLogOrder.DESC))
+        val oldYear = "31/12/2025: 23:59:59 : BOW001-234567"
+        val newYear = "01/01/2026: 00:00:01 : STB002-765432 | 00:00:00 : BOW001-234567"
+        assertEquals(listOf(oldYear, newYear), show(ServiceLogCategory.LOG_DATE, ServiceLogOrder.ASC))
+        assertEquals(listOf(newYear, oldYear), show(ServiceLogCategory.LOG_DATE, ServiceLogOrder.DESC))
+    }
 }
